On the second BP7S guide screen, the on-screen back arrow returns to step one with a left-push transition. The phone's own back key does not: it just closes the screen with the default animation and can drop the user out of the guide. The screen also acts on every tap it receives while it is already closing. A quick double tap on the main button, or a tap followed by a back press, can open the next step twice, or open step one and step three together. Every way out of this screen should behave consistently and lead to exactly one next screen.

This screen is one step in a chain of guide activities. It never relies on the back stack to move between steps. Each navigation starts the target activity explicitly, overrides the pending transition and then calls finish. The back arrow starts DeviceGuide_BP7S_1 with push_left_in and push_right_out. The main button starts DeviceGuide_BP7S_3 with push_right_in and push_left_out. The hidden skip view just finishes. The class comment says outright that the screens replace one another instead of piling up.

The system back key is not part of that design. The activity does not override onBackPressed, so the key falls through to the default behaviour, which only finishes this activity. What the user lands on then depends on what happens to sit underneath. I know step three returns here by building a fresh Intent for DeviceGuide_BP7S_2, not by finishing back to it. Since the forward path here finishes the current screen, step three probably finishes itself the same way. In that case, pressing the back key after coming back from step three probably leaves the guide or lands on a stale screen, not on step one. Even in the best case the transition is the default one, not the left push the arrow uses. Pressing the key and tapping the arrow, both meaning "go back", give different results.

The second weakness comes from finish not being immediate. After startActivity and finish, this activity stays on screen until the transition has run, and its views still take clicks in the meantime. Nothing in onClick remembers that a navigation has already begun. Say the user taps the main button twice in quick succession. Under the present code the switch reaches the device_guide_bp7s2_1_button case twice, builds two Intents for DeviceGuide_BP7S_3, and calls startActivity twice. Two copies of step three end up on the stack, and the second back from step three then shows a screen that should already be gone. The same race appears once the back key is wired in, which is part of why I have to deal with it now. A tap on the main button followed by a back press would otherwise start both DeviceGuide_BP7S_3 and DeviceGuide_BP7S_1.

So the fix has two parts that depend on each other. The back key has to go through the same step backwards as the arrow. And every exit from the screen, whether arrow, back key, main button or skip, has to be accepted only once. Only the first request counts; anything that arrives while the screen is leaving is ignored.

To keep the three exits from drifting apart, I move each one out of the switch into its own private method. One method handles the step backwards, one the step forwards, and one leaving the guide. onClick then only dispatches to them, and the new onBackPressed override calls the same backwards method the arrow uses. If the back key copied the Intent and animation pair inline, someone changing the transition later would have to remember two places. With a shared method they cannot diverge.

The once-only rule lives in a private boolean field. A small method checks and sets it: if the screen is already leaving it returns false, otherwise it sets the flag and returns true. Each navigation method returns early when that method says no. Everything here runs on the main thread, since clicks and back presses are both delivered there, so a plain boolean is enough and nothing needs synchronisation.

I considered disabling the views after the first tap instead, by turning off clickability on the button and the arrow. That does not cover the back key, which is not a view click, and it spreads the state over several widgets instead of one field. I also considered calling super.onBackPressed and only adjusting the animation. That keeps the default finish, which is exactly what sends the user to the wrong place. So the override deliberately does not call super. The backwards method finishes the activity itself, right after starting step one.

I keep the existing comments about animation order and about the forward path mirroring the back path, but they move with the code they describe into the new methods. overridePendingTransition still comes directly after startActivity in both directions, and the animation pairs stay exactly as they are. The header comment of the class now needs two more facts: the system back key behaves like the arrow, and repeated requests while leaving are ignored. The remark that the skip view is hidden with GONE stays true, since its case still exists and still only finishes, now behind the same guard.

I do not reset the flag anywhere. Every accepted path ends in finish, so the activity never becomes interactive again after the flag is set. A reset in onResume would actually reopen the race, because a brief pause and resume during the transition could let a second tap through. The flag starts false in the field declaration, so a freshly created screen accepts its first request as before.

Take two examples. Under the present code, a system back press finishes this screen with the default transition. The user sees whatever was below it, probably not step one when they arrived from step three. Under the new code, the same press starts DeviceGuide_BP7S_1 with push_left_in and push_right_out and finishes this screen, exactly as the arrow does. A double tap on the main button currently opens two instances of DeviceGuide_BP7S_3. Under the new code, the first tap sets the flag and opens one instance, and the second tap finds the flag set and does nothing.

What callers rely on does not change. Step one still starts this activity with a plain Intent, and step three still does the same. The activity name, layout, ids and strings stay as they are. getConnectedBP7S and the unused animation fields are untouched, since they have nothing to do with navigation.

A test should pin down four things. A simulated back press starts DeviceGuide_BP7S_1 and finishes the activity. Two consecutive clicks on device_guide_bp7s2_1_button produce exactly one started DeviceGuide_BP7S_3. A click on the main button followed by a back press starts only DeviceGuide_BP7S_3. A single click on the arrow still starts DeviceGuide_BP7S_1 once, as before.

@@ -1,9 +1,12 @@
 /*
  * Second screen of the BP7S guide. It shows a title and an instruction text in the app-wide fonts
- * from AppsDeviceParameters, then sends taps to the next step. Back opens DeviceGuide_BP7S_1 with
- * a left-push transition. The main button opens DeviceGuide_BP7S_3 with a right-push transition.
+ * from AppsDeviceParameters, then sends taps to the next step. Back, whether the on-screen arrow or
+ * the system back key, opens DeviceGuide_BP7S_1 with a left-push transition. The main button opens
+ * DeviceGuide_BP7S_3 with a right-push transition.
  * Each path finishes this activity right after starting the next one, so the guide screens replace
- * one another instead of piling up on the back stack.
+ * one another instead of piling up on the back stack. Only the first of these navigations is acted
+ * on: taps or back presses that arrive while the screen is already leaving are ignored, so the
+ * next screen is never started twice.
  */
 package com.ellelor.device.guide;
 
@@ -38,6 +41,9 @@
     private TextView rel1_btn1;
     private ImageView back_Img;
     private RelativeLayout device_guide_bp7s_1_background_rel;
+    // Set by the first navigation out of this screen. finish() does not remove the activity at
+    // once, so later taps or back presses during the transition must not start another screen.
+    private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +79,66 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.device_guide_bp7s_1_back:
-			Intent i = new Intent(this,DeviceGuide_BP7S_1.class);
-			startActivity(i);
-			// overridePendingTransition has to come right after startActivity to replace the
-			// default animation; push_left_in with push_right_out makes the move look like a step
-			// backwards.
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			this.finish();
+			showPreviousStep();
 			break;
 		case R.id.device_guide_bp7s_1_skip:
-			finish();
+			leaveGuide();
 			break;
-		// The forward path mirrors the back path with the opposite pair of push animations and the
-		// same finish, so DeviceGuide_BP7S_3 takes this screen's place.
 		case R.id.device_guide_bp7s2_1_button:
-			Intent i3 = new Intent(this,DeviceGuide_BP7S_3.class);
-			startActivity(i3);
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			this.finish();
+			showNextStep();
 		break;
 		}	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same step backwards as the on-screen back arrow instead of
+		// the default finish, which would drop the user out of the guide with the default animation.
+		showPreviousStep();
+	}
+
+	/**
+	 * Marks this screen as leaving. Returns false when a navigation has already been started, so
+	 * the caller must not start another one.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
+	}
+
+	private void showPreviousStep() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent i = new Intent(this,DeviceGuide_BP7S_1.class);
+		startActivity(i);
+		// overridePendingTransition has to come right after startActivity to replace the
+		// default animation; push_left_in with push_right_out makes the move look like a step
+		// backwards.
+		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		this.finish();
+	}
+
+	// The forward path mirrors the back path with the opposite pair of push animations and the
+	// same finish, so DeviceGuide_BP7S_3 takes this screen's place.
+	private void showNextStep() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent i3 = new Intent(this,DeviceGuide_BP7S_3.class);
+		startActivity(i3);
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		this.finish();
+	}
+
+	private void leaveGuide() {
+		if (!beginLeaving()) {
+			return;
+		}
+		finish();
 	}
 	
 	@Override
